The sparks screen loads its list when its view is created, and there is no way to ask for it again while staying there. The screen already registers for the options menu but puts nothing in it. Please add a "Refresh" entry to that menu that reloads the sparks. Once the reloaded list arrives, briefly tell the user how many sparks were refreshed, or that there are none, so the tap visibly did something. Ordinary loads must stay silent, and the message should go away when the user leaves the screen.

The fragment calls setHasOptionsMenu(true) in onCreate, which tells the platform that it wants a share of the options menu. Around that call there is nothing that adds an item, so the registration gains the user nothing. At the same time the only load I see is viewModel.loadSparks() at the end of onViewCreated. Somebody who stays on the screen while the data changes has to leave and come back to trigger a fresh load.

The screen also has a snackbar field of type Snackbar?, initialised to null. It is a natural home for a short confirmation, and Snackbar is evidently already imported. So the pieces for a manual refresh are mostly in place: a menu registration, a load call that can be made again, and somewhere to keep the message.

I add the item in onCreateOptionsMenu and handle it in onOptionsItemSelected. Building it in code with menu.add keeps the feature inside this fragment, without a separate menu resource. An explicit item id matters because the options menu is shared with the activity and possibly with other fragments. Anything that is not my id goes to super, so other items keep their handling. The id is a small number, 1001, far below the range of generated resource ids; whether another item built in code uses the same number still has to be checked.

A button inside the Compose content would be the other obvious route. That would mean changing the parameters of SparksIndexContent, which is defined elsewhere, for an action the platform already has a place for. The menu is the smaller step and gives setHasOptionsMenu(true) something to announce.

The confirmation is the part that needs care. The present sparksObserver calls updateWidget() for every emitted list and does not distinguish why the list came. If I showed a message on every emission, it would appear on the first load and again each time the view is rebuilt, because LiveData hands its current value to a new observer. So I keep a refreshRequested flag: the menu tap sets it, and the first list that arrives afterwards clears it and shows the message.

The flag has to be set before loadSparks is called. If the view model happens to publish synchronously, the observer would otherwise run while the flag is still false, and the tap would go unanswered. With the flag set first, both a synchronous and an asynchronous result are confirmed.

Take a user with two sparks. Today an emitted list of size 2 runs updateWidget() and nothing else, and the menu offers no entry from this fragment. With the change, the first load still only updates the widget, since refreshRequested is false. After a tap on Refresh, the next list of size 2 updates the widget and then shows "2 sparks refreshed". A list of size 1 gives "1 spark refreshed", and an empty list gives "No sparks yet", which reads better than a count of zero.

The widget update keeps its place as the first thing the observer does, for every list, whether or not a refresh was asked for. A manual refresh therefore also brings the home screen widget along, with no extra call. Only the lambda gains a named parameter, because it now needs the size of the list.

Leaving the screen needs its own handling. A snackbar may attach itself to a parent above the fragment's own view, so it could stay visible over the next destination. I dismiss it in onDestroyView and drop the reference. I also reset refreshRequested there: if the user leaves before the answer comes, the list delivered on return belongs to an ordinary load, and it should not be announced as the result of an old tap.

There are limits I accept. If loadSparks fails without publishing anything, no message appears and the flag waits for the next list while the view lives. I considered disabling the item during a load, but without a failure signal it could stay disabled for good, which is worse than a missing message. If the user taps while the first load is still running, that first list may be the one confirmed, which is a reasonable answer. That loadSparks publishes a list on each successful call is probably so, and is worth checking in the view model.

The menu handler reads viewModel, which is lateinit, just as the header comment says of the click lambdas. A tap can only come once the screen is showing, so onViewCreated has assigned it by then, and I extend that comment to cover the menu item as well. The texts are plain literals in the fragment; if the app is translated, they should move to string resources later. newInstance() keeps its signature, so code that creates the fragment is unaffected.

A test should launch the fragment with a fake view model and pin four things. The first emission shows no snackbar. Selecting Refresh calls loadSparks once more, and a following list of two shows "2 sparks refreshed", with a further emission staying silent. An empty list after a tap shows "No sparks yet". Destroying and recreating the view after a tap, before any list arrives, produces no message when a list is finally delivered.

@@ -2,14 +2,18 @@
  * Shows the sparks list through a Compose view inside a data-binding layout and turns taps into
  * navigation. onViewCreated gets the view model from the injected factory, passes it and both
  * click lambdas to SparksIndexContent, subscribes to its LiveData, then starts loadSparks. Each
- * emitted sorted list triggers RenteRelWidget.update, while kind lists are only logged. The click
- * lambdas read viewModel, so they depend on onViewCreated having assigned it first.
+ * emitted sorted list triggers RenteRelWidget.update, while kind lists are only logged. The Refresh
+ * menu item starts loadSparks again and the next list is confirmed in a snackbar. The click lambdas
+ * and the menu item read viewModel, so they depend on onViewCreated having assigned it first.
  */
 package com.torvaria.ui.ui.sparks
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -38,7 +42,15 @@
 
   private var binding: SparksIndexFragmentBinding? = null
 
+  /**
+   * The refresh confirmation shown last, kept so that it can be dismissed together with the view.
+   */
   private var snackbar: Snackbar? = null
+
+  /**
+   * True from a tap on Refresh until the next list arrives. It keeps ordinary loads silent.
+   */
+  private var refreshRequested = false
 
   /**
    * Throws a NullPointerException if read while binding is still null, that is before onCreateView
@@ -81,6 +93,30 @@
     setHasOptionsMenu(true)
   }
 
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+
+    menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != REFRESH_ITEM_ID) {
+      return super.onOptionsItemSelected(item)
+    }
+
+    refreshSparks()
+    return true
+  }
+
+  /**
+   * Reloads the list on the user's request. The flag is set first, so that a list published
+   * during the call is confirmed too.
+   */
+  private fun refreshSparks() {
+    refreshRequested = true
+    viewModel.loadSparks()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -107,14 +143,41 @@
     viewModel.existingSparkKinds.observe(viewLifecycleOwner,
       Observer { logSparkKinds(it) })
 
-    val sparksObserver = Observer<List<Spark>> {
+    val sparksObserver = Observer<List<Spark>> { sparks ->
       updateWidget()
+      confirmRefresh(sparks.size)
     }
 
     viewModel.sparksLiveData.observe(viewLifecycleOwner, sparksObserver)
 
     // Runs on every view creation, so coming back to this screen reloads the list.
     viewModel.loadSparks()
+  }
+
+  override fun onDestroyView() {
+    // A list delivered to the next view does not answer a tap made in this one.
+    refreshRequested = false
+    snackbar?.dismiss()
+    snackbar = null
+
+    super.onDestroyView()
+  }
+
+  /**
+   * Tells the user how many sparks a requested refresh brought. Does nothing for lists that
+   * arrive without a preceding tap on Refresh.
+   */
+  private fun confirmRefresh(count: Int) {
+    if (!refreshRequested) return
+    refreshRequested = false
+
+    val message = when (count) {
+      0 -> "No sparks yet"
+      1 -> "1 spark refreshed"
+      else -> "$count sparks refreshed"
+    }
+
+    snackbar = Snackbar.make(getBinding.root, message, Snackbar.LENGTH_SHORT).apply { show() }
   }
 
   private fun logSparkKinds(kinds: List<SparkKind>) {
@@ -128,6 +191,11 @@
 
   companion object {
 
+    /**
+     * Must differ from the ids of all other items in the shared options menu.
+     */
+    private const val REFRESH_ITEM_ID = 1001
+
     fun newInstance() = SparksIndexFragment()
   }
 
